The screenshot listener can mistake an old screenshot for a new one. Before its first match it has no earlier capture time to compare with, so any media change that leaves an old screenshot as the newest row counts as a capture. Let callers set a maximum age in milliseconds through setMaxScreenshotAge. Zero, the default, means no limit; negative values are rejected with IllegalArgumentException. Images without a capture time are not judged by age.

The only time test in isScreenshot compares taken with lastTaken, and lastTaken starts at 0. Until something matches, that comparison excludes nothing with a normal capture time. The listener reacts to changes in the image store, and a change is not necessarily a new picture: deleting the newest photo probably triggers a notification too, and the newest remaining row may be a screenshot from last week. If its path contains a keyword, it passes as a fresh capture and a misleading event follows.

What is missing is a comparison with the present moment, not only with the previous match. I considered setting lastTaken to the current time when listening begins, since that field already acts as a threshold. That would change results for every existing caller, and a row whose capture time reads as 0 would then always fail the taken < lastTaken test. A separate limit, off by default, leaves the meaning of lastTaken alone and lets the owner of the listener decide how much delay between capture and notification is acceptable.

Take a path containing "screenshot" with a capture time of 1700000000000, examined when the clock reads 1700000600000, before any match. Today 1700000000000 < 0 is false, so the image reaches the keyword loop and is accepted although it is 600000 ms old. With a limit of 30000, the age of 600000 exceeds it and the method returns false, leaving lastPath and lastTaken as they were. A capture from 2000 ms earlier stays within the limit and goes on to the keywords as before. With the limit left at 0, the first image is still accepted, exactly as now.

The age test needs a usable capture time. A value of 0 most likely means that the store has none, and subtracting it from the clock would make every such image look decades old, so I only apply the limit when taken is positive. Those rows remain subject to the lastTaken comparison. A capture time slightly ahead of the clock gives a negative age and passes, which is the harmless direction. An image exactly as old as the limit also passes, because only a greater age is refused. A negative limit has no sensible meaning, so the setter throws instead of silently treating it as unlimited. The field is plain, like its neighbours, so the setter's comment asks for main-thread use.

Tests should pin down four things: the default still accepts an old matching image, a configured limit refuses it, a recent one is accepted, and a capture time of 0 is not refused for its age. It is also worth checking that a refused image does not block a genuine capture afterwards; since the refusal happens before the keyword loop, neither remembered value moves. A negative argument should throw and leave the earlier limit in force.

@@ -51,6 +51,8 @@
     private String lastPath = "";
     //上次截屏的拍摄时间
     private long lastTaken = 0;
+    //截图的最长有效时间（毫秒），0表示不限制
+    private long maxScreenshotAge = 0;
     //截屏关键字
     private static final String[] keywords = new String[]{
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
@@ -66,6 +68,19 @@
         this.context = context.getApplicationContext();
         Resources resources = context.getResources();
         listenFilters = resources.getStringArray(R.array.screenshot_listen_filter);
+    }
+
+    /**
+     * 设置截图的最长有效时间，拍摄时间距今超过该时长的图片不再视为新截图。
+     * 请在主线程调用，对之后的检测生效
+     *
+     * @param millis 最长有效时间（毫秒），0表示不限制（默认），不能为负数
+     */
+    public void setMaxScreenshotAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxScreenshotAge = millis;
     }
 
     /**
@@ -220,6 +235,13 @@
         if (taken < lastTaken) {
             return false;
         }
+        // Before the first match lastTaken excludes nothing, so an old screenshot can surface as
+        // the newest row, for example after a newer image is deleted. The optional age limit
+        // filters those out. A capture time of 0 means it is unknown and is not judged by age.
+        if (maxScreenshotAge > 0 && taken > 0
+                && System.currentTimeMillis() - taken > maxScreenshotAge) {
+            return false;
+        }
         // Example: a path ending in "Screenshots/Screenshot_01.png" lowercases to contain
         // "screenshot" and matches. Only a match updates lastPath and lastTaken, so non-matching
         // images never move the time threshold.
